When the shared string table is divided into blocks, a string of 8223 bytes or more can be cut inside its few leading bytes if it starts right at the end of a block. Shorter strings are moved whole to the next block in that position. Long strings should never have their leading bytes divided either, because a reader of the workbook cannot rely on a string whose leading bytes are broken up.

getSplitTableBlockSize picks the offset where a block ends. Once it has the first string that crosses the requested position, it knows how many leading bytes that string has, 5 for rich text and 3 otherwise, and may end the block in front of the string. The trouble is how that condition is grouped: the size check under 8223 applies to both reasons for stopping in front, being the last string and having too little room for the leading bytes. A string of 8223 bytes or more therefore never stops in front, even when its leading bytes do not fit.

Such a string falls through to the branch that splits character data, which assumes the leading bytes are already in the block. Take a non-rich string of 5000 characters, 10003 bytes, starting at offset 8223 with a split position of 8224. restBissize is 1 and utilRGBSize is 10003, so the parity test runs on 1 minus 3, which is -2. That counts as even, and the method returns 8224, one byte into the three leading bytes. With the new condition, 1 is less than 3, so it returns 8223 and sets splitedState to false. The caller in RecordGroupSharedStrings reads that flag after asking for the size, and probably uses it to decide how the next block begins, so a wrong flag matters as much as a wrong offset.

I separate the two reasons instead of dropping the size limit altogether. For the last string the limit has a purpose: a string too long for one block may start exactly where a block starts, and stopping in front of it would then give an empty block. The leading bytes case carries no such risk. It applies only when fewer than 3 or 5 bytes are left, and callers ask for positions 8223 or 8224 past what they have written, so the block in front is nearly full and the table still advances. Adjusting the parity arithmetic for negative values would be the wrong place to mend this, since no offset inside the leading bytes is acceptable.

Moving restBissize ahead of the condition lets both decisions use the same number. After that, the character branch is reached only with restBissize at least beforeRGBSize, so its subtraction is never negative. Results for strings under 8223 bytes do not change: for them the old and new conditions are equivalent. Long strings with enough room keep their split too. The same 10003 byte string starting at 8221 has exactly 3 bytes of room and gives 8224 both before and after.

A test should place a long non-rich string so that 0, 1 and 2 bytes remain, and a long rich one with 0 to 4 remaining, expecting the string's own start and a false splitedState each time. It should also cover exactly 3 and 5 bytes remaining, where the split position stays as it is now, and a long last string starting at a block start, which must still be divided.

@@ -75,6 +75,7 @@
 	 * 
 	 * @param defaultSplitPosition 기본 분할 위치
 	 * @return 분할하는 지점을 반환한다. 문자열 중간에서 분할되면 splitedState 가 true 가 된다.
+	 *         문자 데이터 앞의 선두 3byte(서식 있는 문자열은 5byte) 중간에서는 분할하지 않는다.
 	 */
 	public long getSplitTableBlockSize(long defaultSplitPosition)
 	{
@@ -106,18 +107,24 @@
 
 			// Bytes before the character data: 5 for rich text, 3 otherwise.
 			int beforeRGBSize =rgbInfo.isRichText() ? 5: 3;
-			// Split in front of the string when it is under 8223 bytes and is either the last one
-			// or leaves too little room for its leading bytes.
-			if (rgbInfo.getSize()<8223&&(i==count-1||defaultSplitPosition-itemSizeSum<beforeRGBSize)){
+			// Room left for the string in front of the split position.
+			long restBissize=(defaultSplitPosition-itemSizeSum);
+			// The leading bytes have to stay together, however long the string is. Splitting in
+			// front of it gives no empty block here, since fewer than beforeRGBSize bytes are left.
+			boolean leadingBytesCut=restBissize<beforeRGBSize;
+			// The last string is kept whole when it is under 8223 bytes. A longer one may start
+			// right at the beginning of a block, so it has to be split inside.
+			boolean lastKeptWhole=i==count-1&&rgbInfo.getSize()<8223;
+			if (leadingBytesCut||lastKeptWhole){
 
 				ret = itemSizeSum;//문자열 앞에서 분할한다.
 				splitedState=false;
 			}else{
 				//문자 데이터는 2byte 단위로만 분할한다.
-				long restBissize=(defaultSplitPosition-itemSizeSum);
 				// Character data is counted as two bytes per character.
 				long utilRGBSize=beforeRGBSize+rgbInfo.getStringLength() * 2L ;
 				if (restBissize<utilRGBSize ){
+					// The leading bytes fit here, so restBissize-beforeRGBSize is never negative.
 					if ((restBissize-beforeRGBSize)/2*2==restBissize-beforeRGBSize ){
 					
 						ret =  defaultSplitPosition ;
